The install step that strips the Sybase script files from an existing installation gives its caller no way to know how it went. When deleting fails, the install type is not recognised, or the step aborts, the only trace is a log line, and the install panel carries on as if the directory were clean. The caller should get a plain success or failure answer so it can warn the user or react. New and demo installs, where nothing needs removing, should count as success. Existing call sites must keep compiling unchanged.

Right now `removeFiles` is a `void` method. It checks the install type in a fixed order. For an update, meaning `IzPackUtil.isNotNewInstallation` is true, it resolves the install directory and calls `FileTools.deleteFiles` with the Sybase script list and a fresh `FileSummary`. It then writes either a fatal or a debug log line, depending on the boolean that call returns. New and demo installs log "nichts zu tun". Any other case logs an error and carries on. A `RemoveFilesActionException` is swallowed by an empty catch marked "unbehandelt".

The weak spot is that `deleteFiles` already hands back the one bit of information that matters, and the method drops it once the log line is written. The unknown-install branch and the swallowed exception are also invisible to the caller. The install panel calls `RemoveFilesAction.removeFiles(super.variables)` as a plain statement, so today it cannot tell an update whose stale scripts are still on disk from one that was cleaned.

The smallest useful change is to turn the return type into `boolean` and keep the control flow as it is. I want to keep the `FileSummary` internal. Exposing it would tie callers to a type from the common IO library and to its per-file details, and I don't know that API well enough to promise anything about it. I also don't want to start throwing on failure. The file's whole style is "log and continue", and an exception would change behaviour for the existing caller. A boolean return is source compatible: Java lets a caller discard the result, so the panel's statement compiles and behaves exactly as before.

For the meaning, I keep a local `removed` that starts as `false` and is set to `true` only where the step is known to be done. That covers the success branch after `deleteFiles` returns true, the new-install branch and the demo branch, since "nothing to do" is a successful outcome there. It stays `false` in the fatal branch and in the unknown-install branch. Unknown is deliberately a failure: the method cannot say the directory is clean, and the caller should decide whether to continue. The catch block also resets `removed` to `false` explicitly. As written an exception cannot follow the assignment, but the reset makes sure a later reordering can never report success after an aborted removal.

Two examples. For an update install where `deleteFiles` returns false, the present code logs "failed to remove all unwanted files…" at fatal level and returns nothing. The new code writes the same fatal line and returns `false`. For a fresh install where `isNotNewInstallation` is false and `isNewInstallation` is true, the present code logs "Neuinstallation ==> nichts zu tun" and returns nothing. The new code writes the same line and returns `true`. Every log message, its level and its text stay exactly as they are, and so does the order of the checks.

Some comments need mending because they become false or incomplete. The file header ends with "the method returns no result", so it has to describe the new return value. The note on `result` says only the boolean from `deleteFiles` decides which log line is written. Now that boolean also decides what the method returns, and the note should say so. The comment in the unknown branch says the method "just logs and returns", which needs to mention that it reports `false`. The Javadoc gets a short description and an `@return` clause in the same German as the existing `@param`.

No other file has to change for this to compile. The panel can adopt the result later, for example to show a warning. That is a separate decision, and I leave its current call untouched.

A test should pin down the four outcomes with stubbed `IzPackUtil` answers. An update where `deleteFiles` returns true must yield `true`, and one where it returns false must yield `false`. New and demo installs must yield `true` without touching `deleteFiles`. An install set where all three predicates are false must yield `false`. The test should also check that the log calls stay the same in each case, so the new return value has no side effects on logging.

@@ -3,7 +3,8 @@
  * in a fixed order: when isNotNewInstallation is true it deletes IzPackUtil.getSybaseScriptFiles
  * from the current install directory. A new or demo installation does nothing, and any other case
  * is logged as an error while the install continues. Deletion failures are logged as fatal but not
- * thrown, and the method returns no result.
+ * thrown. The method returns true when the files were removed or a new or demo installation needs
+ * nothing removed, and false when deletion fails, the install set is unknown or the step aborts.
  */
 package at.cyveto.izpack.actions;
 
@@ -34,10 +35,18 @@
 	}
 
 	/**
+	 * Entfernt die Sybase Skriptdateien aus einer bestehenden Installation.
+	 *
 	 * @param variables
 	 *            {@code VariableAccess} gibt Zugriff auf Installer Variablen
+	 * @return {@code true} wenn alle Dateien entfernt wurden oder bei Neu- bzw. Demoinstallation nichts zu tun ist,
+	 *         {@code false} wenn das Entfernen fehlgeschlagen ist, die Installationsart unbekannt ist oder der
+	 *         Vorgang abgebrochen wurde
 	 */
-	public static void removeFiles(final VariableAccess variables) {
+	public static boolean removeFiles(final VariableAccess variables) {
+
+		// Outcome reported to the caller; stays false unless a branch below marks the step as done.
+		boolean removed = false;
 
 		CommonFile sourceInstallDir = null;
 
@@ -58,13 +67,15 @@
 				logger.debug("RemoveFilesAction.doRemoveFiles existing install dir: %s", sourceInstallDir);
 
 				// result collects per-file outcomes inside deleteFiles; only the boolean return
-				// decides which log line is written.
+				// decides which log line is written and what removeFiles reports to its caller.
 				if (!FileTools.deleteFiles(IzPackUtil.getSybaseScriptFiles(), sourceInstallDir, result)) {
 
 					logger.fatal("RemoveFilesAction.doRemoveFiles failed to remove all unwanted files from existing installation directory: %s",
 							sourceInstallDir);
 
 				} else {
+
+					removed = true;
 
 					logger.debug("RemoveFilesAction.doRemoveFiles unwanted files have been removed from extisting installation directory: %s",
 							sourceInstallDir);
@@ -74,20 +85,27 @@
 
 				logger.info("RemoveFilesAction.doRemoveFiles Neuinstallation ==> nichts zu tun");
 
+				removed = true;
+
 			} else if (IzPackUtil.isDemoInstallation(variables)) {
 
 				logger.info("RemoveFilesAction.doRemoveFiles Demoversion ==> nichts zu tun");
 
+				removed = true;
+
 			} else {
 
-				// Nothing is deleted here; the method just logs and returns.
+				// Nothing is deleted here; the method logs and reports false so the caller knows the
+				// existing installation directory was not cleaned up.
 				logger.error("RemoveFilesAction.doRemoveFiles(variables=%.10s)  unknown install set, continue...", variables);
 			}
 
 		} catch (RemoveFilesActionException rfa) {
-			// unbehandelt
+			// unbehandelt, but never report success after an aborted removal
+			removed = false;
 		}
 
+		return removed;
 	}
 
 }
